When two picked items share a display name and have to be copied into the attachment folder, the second copy replaces the first, so both attachments end up with the same content. Each picked item must keep its own file, with a number added to the name when it is already taken.

When a picked URI has to be copied, parseDataFromUri takes the last path segment of its display name and uses that directly as the local file name. writeFile calls createNewFile and then opens a FileOutputStream, which truncates any file that already has that name. Display names are not unique across folders or providers, so two different photos can both be called photo.jpg. The second copy then destroys the first, while the attachment already built for the first probably still points to the same path.

I want to settle this where the name is chosen, not inside writeFile. writeFile returns nothing, so if it renamed the file itself, its caller could not learn the new name, and getUploadAttachmentPath would rebuild the wrong path from the old one. Other callers of writeFile may also rely on a repeated name replacing the file. If parseDataFromUri picks a free name before the copy, the same fileName can serve both the write and the path lookup.

With an empty folder, photo.jpg stays photo.jpg. A second photo.jpg also gives photo.jpg today and overwrites the first; after the change it becomes photo (1).jpg, and a third becomes photo (2).jpg. The number goes before the last extension, so archive.tar.gz becomes archive.tar (1).gz, and a name without an extension, such as notes, becomes notes (1). Only regular files count as taken, so a name that resolves to a directory is passed on unchanged.

The cost is that picking the same document twice now leaves two copies, the second with a numbered name that the user may see. I accept that, because a matching name does not show that the content matches. A test should copy two sources with the same display name and different bytes, then check that both files exist with their own content. It should also check that a name not yet in the folder is kept as it is.

@@ -183,7 +183,8 @@
         }
         insideFolder = true
         // createNewFile returns false for an existing name and FileOutputStream then truncates
-        // that file, so a repeated name overwrites the earlier copy.
+        // that file, so a repeated name overwrites the earlier copy. parseDataFromUri therefore
+        // passes a name that is not in use yet.
         file.createNewFile()
         val fileReader = ByteArray(4096)
 
@@ -231,6 +232,24 @@
  */
 private fun isInsideFolder(folder: File, file: File): Boolean {
     return file.canonicalFile.parentFile == folder.canonicalFile
+}
+
+/**
+ * Returns fileName if the attachment folder has no file of that name, otherwise the first free
+ * numbered form, so a second photo.jpg becomes photo (1).jpg.
+ */
+private fun getUnusedAttachmentName(filesDir: File?, fileName: String): String {
+    val attachmentFolder = File(filesDir, attachmentsFolder)
+    val extension = File(fileName).extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val baseName = fileName.removeSuffix(suffix)
+    var candidate = fileName
+    var index = 1
+    while (File(attachmentFolder, candidate).isFile) {
+        candidate = "$baseName ($index)$suffix"
+        index++
+    }
+    return candidate
 }
 
 /**
@@ -382,7 +401,8 @@
                     mCursor.moveToFirst()
                     // File(...).name keeps only the last path segment of the display name, so
                     // a/b.pdf becomes b.pdf.
-                    fileName = File(mCursor.getString(mNameColumns)).name
+                    val pickedName = File(mCursor.getString(mNameColumns)).name
+                    fileName = getUnusedAttachmentName(context.filesDir, pickedName)
                 }
                 try {
                     val inputStream = context.contentResolver.openInputStream(dataUri)
